The order button on the plus home screen can open the orders screen more than once and can leave the notification star wrong. While the star is showing, every tap posts another notification-status change, and each reply opens the orders screen again. A count reply that was sent before the notifications were marked can also arrive late and switch the star back on for rows that are already marked. Tapping the order button should open the orders screen exactly once, and the star should only ever reflect the newest count the screen asked for.

Today the fragment talks to two endpoints. `loadOrderNotification` posts the dealer id, reads `status` and `rows_count` from the reply and sets `starImage` to VISIBLE or GONE. `updateNotificationStatus` posts the dealer id to the status-change endpoint and, from its callbacks, hides the star and pushes `OrdersFragment`. In `onClick`, the `btn_order` case chooses between the two paths by checking whether the star is visible at the moment of the tap. Nothing records that a status change has already been sent, and nothing ties a count reply to the request that produced it.

The first problem is repeated taps. The star stays visible until the status-change reply comes back, because only the success callback hides it. So a second tap while the first request is still in flight sees `View.VISIBLE` again and calls `updateNotificationStatus` a second time. Both requests post the same dealer id, and both callbacks, success or failure, call `host.pushFragment(OrdersFragment.newInstance(), false)`. A double tap with the star showing therefore sends two status changes and pushes two orders screens, one on top of the other. The user then has to go back twice to reach home.

The second problem is ordering between the two endpoints. `onStart` calls `loadOrderNotification` on every start. Suppose that load is sent while the server still has two pending rows, and the user taps the order button before its reply arrives, with the star already visible from an earlier count. The status change goes out, its reply may come back first, the star is hidden and the orders screen opens. Then the older count reply arrives with `status` 1 and `rows_count` 2, and the star is set back to VISIBLE for rows that were just marked. If that same view is shown again, the star is on. A tap on the order button then marks the notifications a second time instead of opening the orders screen directly. The reply is not wrong in itself. It is simply older than the marking, and the callback has no way to tell.

For both problems I want the fix to stay inside this fragment's own state. I add two fields next to `starImage`: a boolean `statusUpdatePending`, which is true from the moment a status change is posted until its callback runs, and an int `notificationRequestSerial`, which numbers the count requests. Callbacks from this request library are probably delivered on the main thread, as the existing code already assumes by touching views from them, so plain fields are enough and no synchronisation is needed.

In `updateNotificationStatus` I return at once when a change is already pending, and otherwise set the flag before sending. Every outcome clears it again. That means `onFailure`, a successful parse, and the JSONException path that shows the toast. The toast path matters here: if the flag were left set after an unreadable reply, the order button would go dead for the rest of the fragment's life. I clear the flag at the top of `onSuccess`, before the try, so it cannot be missed. In `onFailure` I clear it before the push. Navigation itself is unchanged: failure and a numeric status still open the orders screen, and an unreadable status still shows "Error in Parsing....." without navigating.

I also guard the `btn_order` case in `onClick`. While a change is pending it breaks without doing anything. With the star still visible, the guard inside `updateNotificationStatus` would already stop the second request. The check in `onClick` also covers the else branch, though: if anything hid the star while the change was pending, a tap would otherwise push an orders screen directly, and the pending reply would push a second one.

For stale counts, `loadOrderNotification` takes `++notificationRequestSerial` into a final local before sending. Its `onSuccess` returns early unless that local still equals the field. A newer load bumps the serial, so only the newest load may touch the star. `updateNotificationStatus` bumps the serial as well when it starts, so any count sent before the marking is discarded whenever it arrives. I prefer this to comparing timestamps or to cancelling requests. The serial needs nothing from `RemoteApi` beyond the call the file already makes, and it also answers "is this reply older than the marking" without a second mechanism.

I considered simply checking `statusUpdatePending` in the count callback instead of using a serial. That fails in exactly the case above. The status reply can come back first, clear the flag, and only then let the old count through. The flag only says whether a change is in flight now. The serial says whether anything was sent after this count, and that is the question that matters.

`onStart` gets one more condition: it does not ask for the count while a status change is pending. A count requested in that window may be answered before the server has marked anything, and would report the old rows. This only arises when the fragment restarts while the request is in flight. A successful status callback then hides the star and navigates anyway, so skipping the load loses nothing on that path. The existing `starImage != null` check stays, so a fragment without a host still sends no request.

Edge cases. The failure callback of the count request does nothing today and keeps doing nothing. A failed load leaves the star as it was, and the serial it took stays spent, which is harmless. A stale count reply that would have thrown on a missing key now returns before parsing, so it no longer shows the parsing toast. That is intended, because the reply no longer describes anything on screen. The other buttons are untouched. Tapping the order button twice while the star is hidden still pushes twice, as today, because that path involves no request; this change is about the request path and its race with the count. The pending flag is not reset in `onCreateView`. If the view is recreated while a change is in flight, the in-flight reply still clears it.

Two concrete runs. Under the present lines, with the star visible, two quick taps give two posts to the status endpoint, two `Log.i` lines and two `OrdersFragment` pushes. Under the new lines, the first tap sets `statusUpdatePending` and posts, the second tap breaks out of the `btn_order` case, and one reply gives one push. Second run: a load is sent with serial 1, a tap starts a status change that raises the serial to 2, the status reply hides the star and navigates, and the load reply with `status` 1 and `rows_count` 2 then arrives. Today that reply sets the star to VISIBLE. With the new lines its serial 1 no longer equals 2, so it returns and the star stays GONE.

The comments need to match. The class header gains a sentence saying that only one status change runs at a time and that count replies older than the newest request or than a marking are ignored. The javadoc of `updateNotificationStatus` describes the single pending request and the invalidation, and the javadoc of `loadOrderNotification` says that only the newest reply may change the star. The `onStart` comment about reloading on every start gets the exception for a pending change. The field comments explain both new fields.

A test should pin down three things. First, two calls to `updateNotificationStatus` before any reply lead to one request and one `pushFragment`. Second, the flag is cleared after failure, after success and after a reply without `status`, so a later tap works again. Third, a count reply delivered after a status change has started, or after a newer load, leaves the star's visibility unchanged. A fourth case checks the ordinary path: a single load answered with status 1 and rows_count 2 still shows the star.

No names other code relies on change. `newInstance`, `getFragmentTag`, both public request methods and `onClick` keep their signatures, the endpoints and posted parameters are unchanged, and the two new fields are private.

@@ -4,7 +4,9 @@
  * and starts with the star hidden. onStart loads the dealer's order notification count and shows
  * the star only for status 1 with a nonzero rows_count. While the star is visible, the order
  * button first posts a notification-status change and opens the orders screen from that request's
- * callbacks. While it is hidden, the order button opens the orders screen directly.
+ * callbacks. While it is hidden, the order button opens the orders screen directly. Only one
+ * status change runs at a time, so the orders screen opens once per tap sequence, and a count reply
+ * older than the newest count request or than a status change never touches the star.
  */
 package com.melnovex.screens;
 
@@ -34,6 +36,18 @@
     private ImageView starImage;
 
     /**
+     * Numbers the count requests. Raised by every count request and by every status change, so a
+     * count reply whose number no longer matches is out of date and is ignored.
+     */
+    private int notificationRequestSerial;
+
+    /**
+     * True from the moment a status change is posted until its callback runs. While set, the order
+     * button does nothing and onStart asks for no count.
+     */
+    private boolean statusUpdatePending;
+
+    /**
      * Parameters are ignored and no arguments are set.
      */
     public static PlusHomeFragment newInstance(Object... params) {
@@ -52,10 +66,13 @@
 
     /**
      * Posts the dealer id and maps the reply to the star's visibility. A failed request leaves the
-     * star as it was.
+     * star as it was. Only the reply to the newest count request may change the star, and only if
+     * no status change has started since it was sent.
      */
     public void loadOrderNotification()
     {
+        // Each request takes a fresh serial. Only the reply to the newest one may touch the star.
+        final int requestSerial = ++notificationRequestSerial;
         String url = CommonUtils.getApiBaseUrl(AppState.brand) + "get_dealer_order_notification.php";
         RequestParams params = new RequestParams();
         params.put("dealer_id", AppState.account.dealerId);
@@ -66,6 +83,11 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestSerial != notificationRequestSerial) {
+                    // A newer count request or a status change has been sent since this one, so
+                    // the count it reports is out of date.
+                    return;
+                }
                 try {
                     int status = result.getInt("status");
                     int rowsCount = result.getInt("rows_count");
@@ -98,23 +120,38 @@
     }
 
     /**
-     * Marks the dealer's notifications through the status endpoint. Network failure and a reply
-     * with a numeric status both lead to the orders screen. A reply whose status cannot be read
-     * shows a toast instead.
+     * Marks the dealer's notifications through the status endpoint. Only one such request runs at
+     * a time: calls made while one is pending are ignored, so the orders screen opens once.
+     * Starting the request also discards any count reply still on its way, because that count
+     * predates the marking. Network failure and a reply with a numeric status both lead to the
+     * orders screen. A reply whose status cannot be read shows a toast instead. Every outcome ends
+     * the pending state.
      */
     public void updateNotificationStatus()
     {
+        if (statusUpdatePending) {
+            return;
+        }
+        statusUpdatePending = true;
+        // A count request sent before the marking would report the old rows and could show the
+        // star again after the orders screen has been opened.
+        notificationRequestSerial++;
+
         String url = CommonUtils.getApiBaseUrl(AppState.brand) + "change_dealer_notification_status.php";
         RequestParams params = new RequestParams();
         params.put("dealer_id", AppState.account.dealerId);
         RemoteApi.sendRequest("Dealer Notification Status", false, this, url, params, new JsonListener() {
             @Override
             public void onFailure() {
+                statusUpdatePending = false;
                 host.pushFragment(OrdersFragment.newInstance(), false);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared before parsing so an unreadable reply does not leave the order button
+                // dead.
+                statusUpdatePending = false;
                 try {
                     // Throws when status is absent or not numeric, skipping the log, the star
                     // change and the navigation.
@@ -141,6 +178,11 @@
                 break;
 
             case R.id.btn_order:
+                // While a status change is pending the orders screen is already on its way, so a
+                // further tap must not open it a second time.
+                if (statusUpdatePending) {
+                    break;
+                }
                 // The star's visibility decides whether notifications are marked before the orders
                 // screen opens.
                 if(starImage.getVisibility() == View.VISIBLE) {
@@ -184,7 +226,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen reloads the count and updates the star.
-        if (starImage != null) {
+        // While a status change is pending no count is asked for, since the server may not have
+        // marked the notifications yet and would report the old rows.
+        if (starImage != null && !statusUpdatePending) {
             loadOrderNotification();
         }
     }
